Playback state on the onboarding cards is shared: once one song buffers or plays, every card with a song shows the spinner or the pause button, and cards without a song can show a spinner. Tapping another card then only stops playback, reporting the wrong song.

Only the card whose song is active should show that state; when playback starts without a tap, that is the card at the position the caller passes. Tapping a different card during playback should stop the active song, reported with its own song, then play the tapped one. Cards without a play button show neither control.

The adapter keeps a single `mCurrentState` and applies it to every card it binds. `getView` ends with `setupStateIcon(holder, mCurrentState)`, and nothing in that call asks whether the card being bound has anything to do with the song that is playing. The icon therefore says "something is playing somewhere", while a user reads it as "this card is playing".

The tap handler has the matching flaw. It asks `PlayerController` whether anything is playing and, if so, calls `onStopClicked` with the tapped card's position and song. If the tapped card is not the one playing, the listener hears a stop for a song that never started, and the user has to tap again to get the song they wanted.

Take two items, song A at position 0 and song B at position 1. Under the present lines, tapping card 0 with a silent player gives `onPlayClicked(0, A)`, and `startPlaying(0)` then sets `mCurrentState` to 2. Binding card 1 draws the pause drawable on B. Tapping card 1 while A plays gives `onStopClicked(1, B)` and nothing more.

With state tied to a song, the same sequence gives `onPlayClicked(0, A)`, card 0 with the pause drawable and card 1 with the play drawable. Tapping card 1 gives `onStopClicked(0, A)` followed by `onPlayClicked(1, B)`. The button now does what its drawing promises, and each callback names the song it really concerns.

There is a second visible fault in the same place. For an item without a song, `getView` lets `setupStateIcon` run first and afterwards hides only `mPlayIndicator`. If `mCurrentState` is 1 at that moment, the buffering branch has already started the rotation and made `mBufferIndicator` visible, so a card with nothing to play spins. Letting the icon routine decide for such cards, and hide both views, removes the need for a correction afterwards.

What should identify the active card? The position is tempting, because the state methods already receive one and ignore it. But removing an item shifts later positions, so a remembered index would start to point at a neighbour. The holder in `mLastHolder` is no better, since a recycled card shows another item through the same holder. The song survives both, so I keep the active `Song` and let each holder remember the song it was bound to. I compare with `equals`, so a replaced list still matches when it carries the same song objects, or equal ones if `Song` defines equality.

The position still has a use. `GenderSelectionFragment` passes `mCurrentSelectedCard` to `startBuffering` and `stopPlaying`, and playback may probably also begin without a tap. When no song is active, or the active one is no longer in the list, the start methods take the song at the given position. When a tap has already named the song, the tap wins, because it is the surest evidence of which card the user meant. Whether `mCurrentSelectedCard` always matches the adapter's index still has to be checked, and only the untapped case depends on it.

That lookup must be forgiving. Today the position argument is ignored, so a caller may hand over a negative or too large value without harm. `getItem` returns null past the end but passes a negative index on to the list, so I check for negative values before calling it. An unresolvable position then simply leaves no card marked.

The immediate redraw is worth keeping. Today the state methods draw `mLastHolder` directly and then call `notifyDataSetChanged`, so the tapped card does not wait for a rebind. Moving the state from A to B touches two cards, so one remembered holder is no longer enough. I register each holder when its card is inflated and redraw them all. The set is weak: a card's view holds its holder as the tag, so the holder lives as long as the card and the adapter does not keep discarded cards alive.

The order in the tap handler matters. For a switch, the stop goes out while the old song is still active, and only then does the new song take over, starting from paused. If the listener answers the stop by calling `stopPlaying` straight away, that clears the old song and cannot wipe out the new one. A stop confirmation that arrives later, after `startBuffering` for the new song, would still clear it. Whether the listener's stop path works that way needs checking in the fragments.

Some tap cases keep today's result. If the player is busy but the adapter knows no active song, for instance because playback began elsewhere, the tap sends a stop for the tapped card as it does now. A tap on the active card while it plays also sends a stop. If the player reports no playback, including while a song is only buffering if the player counts that as not playing, the tap sends a play and the state moves to that card. Without a listener a tap now does nothing, where today it only recorded the holder.

If the playing item has been taken out of the list, its song has no position to report. I keep the song active anyway, so that tapping the next card still stops it and starts the new one. The stop then carries the tapped position together with the song being stopped. That is always a position the listener can use, whereas -1 could break an index lookup, and I document this on the interface method.

The public surface keeps its shape. `resume`, `startBuffering`, `startPlaying` and `stopPlaying` retain their signatures and still end in `notifyDataSetChanged`, and `stopPlaying` still returns everything to paused whatever position it gets. The two listener methods are unchanged too, though one tap can now trigger both of them, stop first. That is the one difference an implementer needs to know about.

Tests should pin the two-card sequence: after a tap on card 0 and `startPlaying(0)`, only card 0 shows pause, and a tap on card 1 with the player busy yields stop for A and then play for B, in that order. Others should cover `startBuffering(1)` with no earlier tap marking only card 1, a negative position not throwing, and a card without a song showing neither indicator during buffering. One more should remove an item ahead of the active one and confirm that the state follows the song to its new position after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Supplies onboarding cards, each showing an artist cover and, when the item has a song, a play
- * button. A tap on that button records the card as mLastHolder and asks the registered
- * OnPlayClickedListener to play or stop, choosing by whether PlayerController reports playback.
- * The caller then reports progress through startBuffering, startPlaying and stopPlaying. These set
- * one shared state, redraw mLastHolder at once and rebind the visible cards, so every card with a
- * play button shows the same state. remove and setData change the list and also trigger a rebind.
+ * button. Playback state belongs to one song at a time, mActiveSong: only its card shows the
+ * spinner or the pause drawable, every other card with a song shows the play drawable. A tap asks
+ * the registered OnPlayClickedListener to play or stop; a tap on another card during playback
+ * stops the active song first and then plays the tapped one. The caller reports progress through
+ * startBuffering, startPlaying and stopPlaying, which redraw all known cards at once and trigger
+ * a rebind. remove and setData change the list and also trigger a rebind.
  */
 package ro.pelletix.music.ui.adapters;
 
@@ -22,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ro.pelletix.music.R;
 import ro.pelletix.music.model.Song;
@@ -39,10 +43,16 @@
     private LayoutInflater mLayoutInflater;
     private List<OnboardingDTO> mData;
     /**
-     * Card whose play button was tapped last. It is null until the first tap, and until then the
-     * state methods only rebind.
-     */
-    private ViewHolder mLastHolder;
+     * Song that mCurrentState describes. It is null while nothing buffers or plays. The song is
+     * kept rather than a position or a holder, because positions shift and holders are recycled.
+     */
+    private Song mActiveSong;
+    /**
+     * Holders of all inflated cards, so a state change can be drawn without waiting for a rebind.
+     * The references are weak: a holder lives as long as the card that has it as its tag.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private OnNewItemVisible mOnNewItemVisible;
     private UIUtils mUiUtils;
 
@@ -55,8 +65,8 @@
     private final int STATE_PLAYING = 2;
 
     /**
-     * Shared playback state, starting at paused; every bound card takes it, not just the tapped
-     * one.
+     * Playback state of mActiveSong, starting at paused; cards of other songs are always drawn as
+     * paused.
      */
     private int mCurrentState;
 
@@ -103,6 +113,7 @@
             holder = new ViewHolder();
             ButterKnife.bind(holder, convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -117,23 +128,11 @@
                 && mData.get(position).getArtist().getCoverUrl() != null) {
             url = mData.get(position).getArtist().getCoverUrl();
             hasPlayButton = true;
-            holder.mPlayIndicator.setVisibility(View.VISIBLE);
-
-            holder.mPlayIndicator.setVisibility(View.VISIBLE);
-            final ViewHolder cardHolder = holder;
+
             holder.mPlayIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLastHolder = cardHolder;
-                    if (mOnClickListener != null) {
-                        // The choice follows the player's actual state, not mCurrentState, so
-                        // tapping a card while any song plays sends a stop.
-                        if (!PlayerController.getInstance().isPlaying()) {
-                            mOnClickListener.onPlayClicked(position, mData.get(position).getSong());
-                        } else {
-                            mOnClickListener.onStopClicked(position, mData.get(position).getSong());
-                        }
-                    }
+                    onPlayIndicatorClicked(position);
                 }
             });
             holder.mPlayIndicator.setOnTouchListener(new OnTouchSimpleZoomOutAnimation(holder.mPlayIndicator, Utils.getContext(), R.anim.zoom_out));
@@ -150,6 +149,8 @@
 
         // Stored for getPosition, so code holding the holder can tell which item the card shows.
         holder.mPosition = position;
+        // Ties the card to the playback state; null marks a card without a play button.
+        holder.mSong = hasPlayButton ? mData.get(position).getSong() : null;
 
         // Converts 180 dp and 10 dp to pixels for the current screen. At density 2.0 that is 360
         // px for width and height and 20 px for the corner radius. Items with no artist cover pass
@@ -160,19 +161,77 @@
         ImageUtils.loadPicassoWithRoundedCornersTransformation(holder.mCenterImageView,
                 url, R.drawable.transparent_place_holder, sizeInDp, sizeInDp, cornerSizeInDP);
 
-        // Every bound card shows the current shared state; cards without a play button keep it hidden.
-        setupStateIcon(holder, mCurrentState);
-        // setupStateIcon always makes the play indicator visible, so cards without a song hide it
-        // again here.
-        if (!hasPlayButton) {
-            holder.mPlayIndicator.setVisibility(View.GONE);
-        }
+        // Sets the visibility of both indicators, also for cards without a play button.
+        setupStateIcon(holder);
 
         return convertView;
     }
 
     /**
-     * Without a listener, taps on the play button only record mLastHolder.
+     * Handles a tap on the play button of the card at the given position. Whether something has to
+     * be stopped follows the player's actual state, not mCurrentState.
+     */
+    private void onPlayIndicatorClicked(int position) {
+        if (mOnClickListener == null) {
+            return;
+        }
+
+        Song song = mData.get(position).getSong();
+        if (PlayerController.getInstance().isPlaying()) {
+            // Without an active song the playback was started elsewhere; the tap only stops it.
+            if (mActiveSong == null || isActive(song)) {
+                mOnClickListener.onStopClicked(position, song);
+                return;
+            }
+
+            // Another card is playing. It is stopped while it is still the active one, so a
+            // stopPlaying call made by the listener cannot clear the state of the tapped card.
+            int activePosition = findPosition(mActiveSong);
+            mOnClickListener.onStopClicked(activePosition >= 0 ? activePosition : position, mActiveSong);
+        }
+
+        activate(song);
+        mOnClickListener.onPlayClicked(position, song);
+    }
+
+    /**
+     * Moves the playback state to the given song, which starts as paused until the caller reports
+     * progress. A song that is already active keeps its state.
+     */
+    private void activate(Song song) {
+        if (!isActive(song)) {
+            mActiveSong = song;
+            mCurrentState = STATE_PAUSED;
+            refreshStateIcons();
+        }
+    }
+
+    private boolean isActive(Song song) {
+        return mActiveSong != null && mActiveSong.equals(song);
+    }
+
+    /**
+     * Returns the first position showing the given song, or -1 when the list no longer has it.
+     */
+    private int findPosition(Song song) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (song.equals(mData.get(i).getSong())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a position outside the list and for an item without a song.
+     */
+    private Song findSong(int position) {
+        OnboardingDTO item = position >= 0 ? getItem(position) : null;
+        return item != null ? item.getSong() : null;
+    }
+
+    /**
+     * Without a listener, taps on the play button do nothing.
      */
     public void setOnPlayListener(OnPlayClickedListener listener) {
         mOnClickListener = listener;
@@ -183,37 +242,52 @@
     }
 
     /**
-     * Reapplies the current state to the last tapped card and rebinds the visible cards.
+     * Reapplies the current state to all known cards and rebinds the visible ones.
      */
     public void resume() {
         // Unlike the state methods below, this leaves mCurrentState as it is.
-        setupStateIcon(mLastHolder, mCurrentState);
+        refreshStateIcons();
         notifyDataSetChanged();
     }
 
     /**
-     * Starts the spinning indicator on mLastHolder immediately; the rebind then gives every card
-     * with a play button the same state.
+     * Starts the spinning indicator on the card of the active song. The position is used only
+     * when no tap has chosen a song that is still in the list.
      */
     public void startBuffering(int position) {
-        mCurrentState = STATE_BUFFERING;
-        setupStateIcon(mLastHolder, mCurrentState);
+        changeState(STATE_BUFFERING, position);
+    }
+
+    /**
+     * Shows the pause drawable on the active card, which is found as in startBuffering.
+     */
+    public void startPlaying(int position) {
+        changeState(STATE_PLAYING, position);
+    }
+
+    /**
+     * Returns to paused whatever the position, stopping the rotation and showing the play
+     * drawable. No song is active afterwards.
+     */
+    public void stopPlaying(int position) {
+        changeState(STATE_PAUSED, position);
+    }
+
+    private void changeState(int state, int position) {
+        if (state == STATE_PAUSED) {
+            mActiveSong = null;
+        } else if (mActiveSong == null || findPosition(mActiveSong) < 0) {
+            mActiveSong = findSong(position);
+        }
+        mCurrentState = state;
+        refreshStateIcons();
         notifyDataSetChanged();
     }
 
-    public void startPlaying(int position) {
-        mCurrentState = STATE_PLAYING;
-        setupStateIcon(mLastHolder, mCurrentState);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns to paused, stopping the rotation and showing the play drawable.
-     */
-    public void stopPlaying(int position) {
-        mCurrentState = STATE_PAUSED;
-        setupStateIcon(mLastHolder, mCurrentState);
-        notifyDataSetChanged();
+    private void refreshStateIcons() {
+        for (ViewHolder holder : mHolders) {
+            setupStateIcon(holder);
+        }
     }
 
     /**
@@ -226,12 +300,17 @@
     }
 
     /**
-     * A null holder does nothing. Buffering keeps the current drawable and adds the spinning
-     * indicator. The state methods rebind all visible cards through notifyDataSetChanged.
-     */
-    private void setupStateIcon(ViewHolder holder, int state) {
-        if (holder != null) {
-            switch (state) {
+     * Draws mCurrentState on the card of the active song and paused on any other card with a song.
+     * A card without a song hides both indicators. Buffering keeps the current drawable and adds
+     * the spinning indicator.
+     */
+    private void setupStateIcon(ViewHolder holder) {
+        if (holder.mSong == null) {
+            mUiUtils.stopRotateAnimation(holder.mBufferIndicator);
+            holder.mBufferIndicator.setVisibility(View.GONE);
+            holder.mPlayIndicator.setVisibility(View.GONE);
+        } else {
+            switch (isActive(holder.mSong) ? mCurrentState : STATE_PAUSED) {
                 case STATE_BUFFERING:
                     // Rotation starts before the indicator is made visible.
                     mUiUtils.startRotateAnimation(holder.mBufferIndicator);
@@ -259,6 +338,11 @@
     public class ViewHolder {
         int mPosition;
 
+        /**
+         * Song set at the last bind, or null when the card has no play button.
+         */
+        Song mSong;
+
         @BindView(R.id.like_unlike_center_image_view)
         ImageView mCenterImageView;
 
@@ -298,6 +382,12 @@
 
     public interface OnPlayClickedListener {
         void onPlayClicked(int position, Song song);
+
+        /**
+         * Also called right before onPlayClicked when another card is tapped during playback. The
+         * song is then the one to stop, and the position is its own, or the tapped one when the
+         * list no longer has that song.
+         */
         void onStopClicked(int position, Song song);
     }
 
